When a sensor sample is turned down with a no-swing reason, the golfer's screen has no way to find out. The reason goes to analytics and the log, and SwingProcessor keeps nothing. A screen therefore cannot tell "nothing arrived" from "several samples arrived and were all ignored, mostly for lack of impact".

Let screens ask SwingProcessor how many samples onSportData has ignored, in total and for a given reason, including reasons that have no analytics code. The counts should start again from zero when flushData is called. Analytics, saving, events and syncing must stay as they are.

When the meta of a parsed result carries any reason other than NoSwingReason.NONE, onSportData logs whether the sample was online and then compares the reason with known values, starting with MOTION_TOO_SHORT, which sends code 1 to AnalyticsTracker.ignore. After that the reason is gone. The object's own state around there is the swingIds map and the subscribers set, and neither says anything about a sample that was turned down. A screen that wants to explain a silent sensor has nothing to ask.

The need is for a small memory of refusals, held by the object that decides on them. SwingProcessor is a good home because it is the single shared instance that the activities and presenters already reach through getInstance, for instance to call findTimestamp or to manage their subscriptions. A screen can read a number from it the same way, with no new wiring.

I key the tally by NoSwingReason and not by the integer sent to analytics. The comment above the branch says that a reason outside the listed ones sends no code but still returns, so a tally keyed by code would lose exactly those samples. Counting once at the top of the branch, before the comparisons, covers every reason with one call and leaves the chain of comparisons alone. Posting an event for each refusal is the other obvious route, but it would put new traffic on the bus and force each interested screen to do its own adding up. A readable count is enough here and changes nothing for screens that do not care.

The container needs some care. swingIds is a ConcurrentHashMap, and copying that choice is tempting, but such a map rejects null keys. The branch condition only checks that the reason is not NONE, so a null reason would enter it, and a throw at that point would cut the rest of the branch short. A plain HashMap accepts a null key, so that case is simply counted like any other. In exchange I have to handle threads myself: samples probably arrive on a different thread from the one that draws the screens, so every read, increment and clear takes the lock on the map. The sections are tiny and call nothing outside the map, so they cannot deadlock.

The counts also need a point where they start over, or they would grow for as long as the process lives. flushData already empties swingIds, which makes it the natural boundary, and a caller that drops the known sample indices probably wants the refusal counts dropped too. The comment there says that only the index-to-swing map is cleared, which stops being true, so it has to be reworded. I still have to check that no flow calls flushData halfway through a session whose counts a screen would want to keep.

Take three samples in a row, refused for NO_IMPACT, NO_IMPACT and MOTION_TOO_SHORT. Today analytics receives 4, 4 and 1, and the processor remembers nothing. With the tally in place analytics still receives 4, 4 and 1, while getIgnoredCount() returns 3, getIgnoredCount(NoSwingReason.NO_IMPACT) returns 2 and the same call for MOTION_TOO_SHORT returns 1. After flushData all three return 0.

A reason that has never occurred has no entry in the map, so the per-reason lookup must turn a missing value into 0 and not unbox it. The total is summed on demand from the per-reason values, so the two figures cannot drift apart. Samples whose reason is NONE never enter the branch, so they are never counted, whatever becomes of them later. Online and offline refusals count alike, because the question is why samples were refused and not how they were delivered.

A test should pin down the sequence above, a reason that sends no analytics code still raising the total, the zero for an unseen reason, and the reset through flushData. Since SwingProcessor is a shared instance, a test either has to call flushData first or replace the instance; SwingProcessorTest already gets at the mInstance field by reflection, so the second way is probably at hand. It is also worth asserting that flushData leaves a subscribed name subscribed, as the reworded comment still promises.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,12 @@
     private  HashSet<String> subscribers = new HashSet<>();
 
     /**
+     * How many samples onSportData has ignored since the last flushData, per no-swing reason.
+     * Every access locks the map, because screens may read it while a sample is being processed.
+     */
+    private final HashMap<NoSwingReason, Integer> ignoredCounts = new HashMap<>();
+
+    /**
      * Must run before processor.parseData because processor starts null. The first call creates
      * the manager from the context, and later calls push the freshly built context into the
      * existing manager, so club or user changes made between samples reach the algorithm.
@@ -151,8 +158,41 @@
 
     @Override
     public void flushData() {
-        // Clears only the index-to-swing map; subscribers and the native processor are kept.
+        // Clears the index-to-swing map and the ignored-sample counts; subscribers and the native
+        // processor are kept.
         swingIds.clear();
+        synchronized (ignoredCounts) {
+            ignoredCounts.clear();
+        }
+    }
+
+    /**
+     * Number of samples ignored for any no-swing reason since the last flushData.
+     */
+    public int getIgnoredCount(){
+        synchronized (ignoredCounts) {
+            int total = 0;
+            for(int count : ignoredCounts.values()){
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of samples ignored for the given reason since the last flushData, 0 if there were none.
+     */
+    public int getIgnoredCount(NoSwingReason reason){
+        synchronized (ignoredCounts) {
+            Integer count = ignoredCounts.get(reason);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countIgnored(NoSwingReason reason){
+        synchronized (ignoredCounts) {
+            ignoredCounts.put(reason, getIgnoredCount(reason) + 1);
+        }
     }
 
     @Override
@@ -223,6 +263,8 @@
                 // reason that is not listed sends no code but still returns.
                 if(result.getMeta() != null && result.getMeta().getNoSwingReason() != NoSwingReason.NONE) {
                     Logger2.v(TAG, "NoSwingReason msgObj.online = " + msg.online);
+                    // Counted before the mapping below, so reasons without a code are included.
+                    countIgnored(result.getMeta().getNoSwingReason());
                     if(result.getMeta().getNoSwingReason() == NoSwingReason.MOTION_TOO_SHORT){
                         AnalyticsTracker.ignore(1);
 
